Turning stream wrapping off on a CLOB value only affects character readers. Both ways of asking for an ASCII stream still put the CLOB's own stream inside a limiting stream, even when the caller asks for no limit, so code that wants the driver's raw ASCII stream cannot get it. Please give callers a separate way to opt out for ASCII streams. A limit that is actually requested must still be enforced after opting out. Wrapping stays on by default, and the existing reader setting keeps its present meaning, so nobody who does nothing sees a difference.

The class already has a `wrapStreams` flag with a public setter, but its own comment says that only the `getReader` overloads read it and that the ASCII stream methods wrap whatever it says. The code agrees: in both `getAsciiStream` overloads the only condition on the wrapping block is that the stream is not null. Any stream that is not already a `LimitedInputStream` is then put inside one, constructed with -1L as its limit. A caller who passes -1 as the limit therefore gets an extra layer that has no limit to enforce, and has no means to decline it.

The obvious move is to let `setWrapStreams(false)` govern ASCII streams as well. I don't want that. The setter is public, and any code that switches it off today still receives a `LimitedInputStream` from the ASCII side. Some of that code may depend on it, for instance by casting the result, and that would still have to be checked across the program. Widening the flag would change results for those callers without their asking. A second flag, `wrapAsciiStreams`, with its own setter leaves the old switch exactly as narrow as it is now.

The default has to be on. `BaseData` creates these holders for type 20 through the no-argument constructor, so whatever the constructor sets is what ordinary values live with. Setting the new flag to true there, next to the existing one, means a holder nobody configures behaves as it does at present.

The harder question is what to do when wrapping is off but a limit is passed. The limit is enforced by writing it into the `LimitedInputStream`, so skipping the wrapper unconditionally would drop the limit silently and hand back more data than was asked for. A caller opting out of a redundant layer is not asking for that. So the rule is that the wrapping block runs when the flag is on or when the limit is anything other than -1. The opt-out then only removes the layer in the case where it carries no limit. I put this rule in a small private method, `needsAsciiWrapper`, because the two overloads must agree on it and a condition written out twice can drift.

Take a clob whose ASCII stream is a plain `ByteArrayInputStream`. With a limit of -1, the present lines return a `LimitedInputStream` built with -1L around it, and there is no setting that changes this. Under the new lines the same call returns the same wrapper by default, but after `setWrapAsciiStreams(false)` the check gives false and the `ByteArrayInputStream` itself comes back. With a limit of 4000 the check is true under either setting, so the stream is wrapped and 4000 is written into the wrapper, as happens now.

A few edges follow from that. A limit of 0 is not -1, so it counts as a real limit and still forces the wrapper. If the clob already returns a `LimitedInputStream`, nothing is wrapped a second time: with the flag off and -1 it is returned untouched, and with a limit the value is written into that same object. A null stream still skips the block, since the null check stays first. The constructor of the wrapper also takes the connection and the error factory, so it probably does more than count bytes, such as translating read failures. A caller who opts out gives that up, which is a good reason for this to be an explicit choice.

The comments need care too. The class header mentions only the reader flag, and the field comment says the ASCII methods wrap regardless of it, which would mislead once they have a switch of their own. Both should point to the new flag, and the setter should state that a requested limit still applies.

A test should use a stub clob returning a known stream and run both overloads. It should pin down that the default with -1 gives a `LimitedInputStream`, that opting out with -1 gives the identical stream object, and that opting out with a small limit still gives a `LimitedInputStream` carrying that limit. One more case should check that `setWrapStreams(false)` alone leaves ASCII streams wrapped, since that is the compatibility promise behind having two flags.

@@ -5,7 +5,8 @@
  * isNull first and returns null for SQL NULL. All read paths go through getClob, which on first
  * use replaces a stored AbstractClob with a ClobImpl wrapper and keeps that wrapper for later
  * calls. The wrapStreams flag, on by default, decides whether readers are put inside a
- * TrackingReader.
+ * TrackingReader. The wrapAsciiStreams flag, also on by default, decides whether an ASCII stream
+ * without a limit is put inside a LimitedInputStream; one with a limit always is.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -22,18 +23,39 @@
      */
     private Object clobValue;
     /**
-     * Read only by the getReader overloads; the ASCII stream methods wrap their stream whatever
-     * this flag says.
+     * Read only by the getReader overloads; the ASCII stream methods follow wrapAsciiStreams
+     * instead.
      */
     private boolean wrapStreams;
+    /**
+     * Read only by the getAsciiStream overloads, through needsAsciiWrapper.
+     */
+    private boolean wrapAsciiStreams;
     
     public ClobData() {
         this.wrapStreams = true;
+        this.wrapAsciiStreams = true;
         this.type = 20;
     }
     
     public void setWrapStreams(final boolean wrapStreams) {
         this.wrapStreams = wrapStreams;
+    }
+    
+    /**
+     * With false, getAsciiStream returns the clob's own stream when it is called with a limit of
+     * -1. Any other limit is still enforced, so such a stream is wrapped whatever is set here.
+     */
+    public void setWrapAsciiStreams(final boolean wrapAsciiStreams) {
+        this.wrapAsciiStreams = wrapAsciiStreams;
+    }
+    
+    /**
+     * The limit lives in the LimitedInputStream, so a call that passes one needs the wrapper even
+     * when wrapping is off.
+     */
+    private boolean needsAsciiWrapper(final int limit) {
+        return this.wrapAsciiStreams || limit != -1;
     }
     
     /**
@@ -134,9 +156,9 @@
         }
         try {
             // The raw stream from the Clob is put in a LimitedInputStream unless it already is
-            // one.
+            // one, or wrapping is off and no limit was asked for.
             InputStream asciiStream = this.getClob(baseConnection, exceptions).getAsciiStream();
-            if (asciiStream != null) {
+            if (asciiStream != null && this.needsAsciiWrapper(limit)) {
                 if (!(asciiStream instanceof LimitedInputStream)) {
                     asciiStream = new LimitedInputStream(asciiStream, -1L, baseConnection, exceptions);
                 }
@@ -173,7 +195,8 @@
             else {
                 stream = clob.getAsciiStream();
             }
-            if (stream != null) {
+            // The wrapping follows the same rules as in the other getAsciiStream.
+            if (stream != null && this.needsAsciiWrapper(limit)) {
                 if (!(stream instanceof LimitedInputStream)) {
                     stream = new LimitedInputStream(stream, -1L, baseConnection, exceptions);
                 }
